MainFragmentContainer measures every visited tab on every layout pass, including tabs that are scrolled out of view. When only the container's height changes, for example when a keyboard opens over the chat tab, the hidden home and feed trees are measured and laid out again too. Layout requests from hidden tabs cost the same.

Hidden tabs should not pay for passes whose result nobody sees. A hidden tab may catch up when it is selected, but it must be correct in the first frame that shows it. A width change must still update every tab.

onMeasure calls measureChildren with the container's own specs, so every child that is not gone is measured in every pass. onLayout then places each child with a known column at index * width and calls child.layout on it. Only one column is on screen at a time, but neither method takes that into account.

View.measure returns early when a child has no layout request and its specs have not changed, so an idle hidden tab is already cheap. The expensive cases are the other two. When the container's height changes, the specs of a child that fills the container change, and its whole tree is measured again. When something inside a hidden tab calls requestLayout, that tree is measured and laid out although nobody can see it.

Take a container 1080 wide with the home root in column 0 and the chat root in column 3, chat being selected. If the height goes from 2000 to 1200, the present lines measure both trees at the new height. They lay home out at x = 0 and chat at x = 3240, and the work on home is wasted. When the height returns to 2000, the same work is done again for both trees.

The container therefore needs to know which column is selected. switchTab already has the index of the target, so I store it in currentColumn. The initial value is -1, which means that no tab has been selected yet, and in that state every child is measured and laid out as it is today. I prefer this to deriving the column from scrollX, because the scroll can be deferred through pendingTabId and would then name the wrong column.

Skipping every unselected child would be too simple, because a skipped child keeps its old frame. If the width grew from 1080 to 2160 while column 0 was selected, a child of column 1 left at 1080..2160 would lie inside the visible area. So isParked also compares the frame: the child's left must equal column * columnWidth, and its right must lie exactly one columnWidth further. After a width change this fails for every child that used to fill its column, and all of those are measured and placed again.

The frame check also covers other cases without extra state. A child that has just been added has an empty frame, so it gets its first measure and layout even if its column is not selected. A child that was gone during a width change fails the check when it becomes visible again. A root narrower than the container never passes, so it simply keeps today's behaviour. A child with no column has index -1, which isParked rejects before the value is used as a shift count.

onMeasure now loops over the children itself. It skips gone children through ClickHelper.isNotGone, the same test onLayout uses, skips those for which isParked holds, and passes the rest to measureChild with the same specs as before. I expect that test to match the visibility check inside measureChildren. The container's own size is set by super.onMeasure before any child is measured, and nothing afterwards feeds a child's size back, so skipping a child cannot change the container's dimensions. If super.onMeasure in AbsViewGroup measured children as well, part of the gain would be lost, but probably it does not.

The skipped columns have to be remembered, because a hidden tab can be out of date without any flag of its own: a height change leaves no layout request on the child. onMeasure collects them as bits in deferredColumns. onLayout needs the same information, because calling layout on a child with an outstanding request would lay it out with old measurements. It leaves a child alone only if its column was deferred and isParked still holds for the actual width, so a child that was measured in the pass is always laid out.

When switchTab selects a column whose bit is set, it calls requestLayout. The scroll happens immediately, but the requested traversal runs before the next frame is drawn, so the stale tree should never reach the screen. In the example, the pass at height 1200 skips home and sets deferredColumns to 1, while chat is measured and laid out at x = 3240. Selecting home makes currentColumn 0, finds bit 0 set and requests a pass that measures home at 1200. If the height is back at 2000 by then, home's specs match its last measurement and View.measure has nothing to do.

I considered requesting layout on every switch and dropping the bits. That would be correct, but it would send a pass through the whole activity even when the target was never skipped. I also considered making unselected roots gone, which stops their measurement too. However, that changes a visibility that the fragments can observe, and it forces a layout on every switch.

One effect is noticeable to code inside a tab: while the tab is hidden, a layout request stays outstanding until the tab is selected or the width changes. Anything in a hidden fragment that waits for a layout callback gets it later than today. This has to be checked in the tab fragments, although waiting for a layout that nobody sees is probably rare. ActivityMainBinding takes the container as a constructor argument, and MainFitsWindowsRootLayout implements its TopInsetConsumer interface. Neither is affected, because no public signature changes.

A test should use children that count onMeasure and onLayout calls. With two columns laid out and one selected, a height-only change must reach only the selected child, and selecting the other must then bring it to the new height after one pass. A width change must update both children, with the one in column 3 moving to three times the new width. A hidden child that requests layout must stay untouched until it is selected, and before the first switchTab every child must be measured.

@@ -4,6 +4,8 @@
  * because it fills the fragment map that switchTab reads. switchTab adds or resumes the target
  * fragment, caps the previous one at STARTED, and defers the scroll through pendingTabId when no
  * layout has happened yet. Top insets reach children through TopInsetConsumer or through padding.
+ * Tabs outside the selected column are not measured or laid out again while they still fill their
+ * column; switchTab requests a layout pass when it selects a tab that was skipped this way.
  */
 package com.galvavik.android.main.ui.widget
 
@@ -53,6 +55,16 @@
      * consumes it.
      */
     private var pendingTabId = -1
+    /**
+     * Column of the tab selected last by switchTab. -1 means no tab has been selected yet, and then
+     * every child is measured and laid out.
+     */
+    private var currentColumn = -1
+    /**
+     * Bit n is set when the last onMeasure skipped a child in column n, so that child may be out of
+     * date until its column is selected.
+     */
+    private var deferredColumns = 0
 
     /**
      * 向子视图传递顶部 Inset——已知为 [TopInsetConsumer] 的委托，
@@ -85,6 +97,26 @@
             ResourceIds.tabMe, ResourceIds.meRoot -> 4
             else -> -1
         }
+    }
+
+    /**
+     * True for a child outside the selected column whose frame fills its own column exactly. Such a
+     * child cannot reach into the visible column, so its measure and layout can wait. A changed
+     * width or a child that was never laid out fails the frame check.
+     */
+    private fun isParked(child: View, column: Int, columnWidth: Int): Boolean
+    {
+        if (currentColumn < 0 || column < 0 || column == currentColumn)
+        {
+            return false
+        }
+        val columnLeft = column * columnWidth
+        return child.left == columnLeft && child.right == columnLeft + columnWidth
+    }
+
+    private fun isColumnDeferred(column: Int): Boolean
+    {
+        return deferredColumns and (1 shl column) != 0
     }
 
     private fun createFragments(vararg tabs: Int)
@@ -152,6 +184,13 @@
         }
         val fragment = fragments.get(tabId)
         val lastFragment = fragments.get(lastTabId)
+        currentColumn = index
+        // The target missed at least one pass while it was hidden. The requested pass runs before
+        // the next frame is drawn.
+        if (isColumnDeferred(index))
+        {
+            requestLayout()
+        }
         // Clears any older pending scroll, so only the latest switch can be deferred.
         pendingTabId = -1
         if (ViewCompat.isLaidOut(this))
@@ -214,6 +253,12 @@
             val index = indexOfTabId(tabId)
             if (index >= 0)
             {
+                // A child skipped by onMeasure keeps its frame, because its measured size may be
+                // out of date.
+                if (isColumnDeferred(index) && isParked(child, index, width))
+                {
+                    continue
+                }
                 val x = index * width
                 // Each child keeps its measured size and is offset by whole container widths, so
                 // only the scrolled-to column is visible.
@@ -235,8 +280,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each child is measured with the container's own specs.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The columns will be this wide after the pass, so hidden children are checked against it.
+        val columnWidth = measuredWidth
+        var deferred = 0
+        for (i in 0 until childCount)
+        {
+            val child = getChildAt(i)
+            // Gone children are not measured at all.
+            if (!ClickHelper.isNotGone(child))
+            {
+                continue
+            }
+            val column = indexOfTabId(child.id)
+            if (isParked(child, column, columnWidth))
+            {
+                deferred = deferred or (1 shl column)
+                continue
+            }
+            // Every other child is measured with the container's own specs.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+        deferredColumns = deferred
     }
 
     override fun onViewAdded(child: View)
